The POI record codec is stricter on one side than the other. Decoding rejects more than 2048 tags, yet encoding will write a POI with any number of them. Such a record is appended and then fails every time the log is replayed. Decoding is also more lenient than encoding. It accepts identifiers that only parse after normalisation, tags in any order, and repeated tags, none of which the encoder ever writes. Replay should accept exactly the byte form the encoder produces. The encoder should refuse, up front, any POI whose record could not be read back.

The codec writes one mutation as magic, version, an operation byte and the stable ID. An upsert adds dimension, type, three position ints, free tickets, a tag count and the tags. The tags are written in sorted order so that equal sets give equal bytes. Decoding reads the same fields in the same order. It rejects a wrong magic, any version other than the current one, an unknown operation, a tag count below zero or above `MAXIMUM_TAGS`, an ID that does not match the recomputed `poiId`, and trailing bytes. Every failure comes out as `IOException`.

The first gap is an asymmetry between the two directions. `encodeUpsert` writes `poi.tags().size()` and then every tag, with no upper bound. `decode` throws "Invalid POI tag count" for anything above 2048. A POI carrying 2049 tags therefore encodes without complaint, and the store appends that payload. On every later replay the same payload is rejected. The encoder is the only point where the caller still holds the POI and can react, so the bound has to be enforced there as well. The check runs before any byte is produced and throws `IOException` with the offending size. The store's `append(PoiRecordBinaryCodec.encodeUpsert(poi))` already has to handle `IOException` from this method, because `writeUTF` can throw one. So callers get the same exception type they already expect, only earlier. A POI with 2048 tags or fewer encodes exactly as before.

The second gap is that decoding accepts bytes the encoder never writes. Every identifier is read with `Identifier.parse(input.readUTF())`, and the parsed value is kept while the raw string is thrown away. A dimension written as "overworld" parses to the same identifier as "minecraft:overworld", so two different byte sequences decode to one POI. The same holds for the stable ID, which the encoder writes as `LocationId.toString()`. The tag loop adds each parsed tag to a `LinkedHashSet` and checks neither order nor uniqueness. A record with tag count 2 whose tags are "minecraft:b" and then "minecraft:a" is accepted today, even though the encoder would have written them the other way round. A record with count 2 and the same tag twice is also accepted today. The set collapses it to one entry, so the stated count and the decoded set quietly disagree.

Leniency matters here because the codec's own comments treat the bytes as canonical. The encoder sorts tags precisely so that equal sets encode identically. The decoder already recomputes the ID so that a record cannot name a POI other than its contents. Accepting non-canonical spellings and orderings undermines both guarantees. Two payloads that decode to the same mutation can differ byte for byte. A payload the encoder could never have produced cannot be told apart from a genuine one. A corrupted or hand-edited log should fail loudly on replay instead of being normalised silently.

For identifiers, I introduce a small reader that reads the UTF string, parses it, and requires that the parsed value prints back to exactly the string that was read. This is the precise inverse of what the encoder does, since it writes `toString()` of each identifier. A record produced by `encodeUpsert` always passes. A record with "overworld" in place of "minecraft:overworld" now fails with a message that names the field and the text. The dimension, the type and each tag use this reader, with the field name passed in for the message.

The stable ID needs its own reader. The encoder writes the `LocationId`'s string and not the raw identifier's, so the round-trip check has to compare `new LocationId(parsed).toString()` with the text read. That mirrors the writer exactly and assumes nothing about how `LocationId` prints beyond what the present decode already relies on. The present decode also parses that string back into an identifier. Delete records use the same reader, since `encodeDelete` writes `id.toString()` as well.

For tags, the loop keeps the previously decoded tag. It requires each new tag to compare strictly greater under natural order, which is the same order `sorted()` uses in the encoder. Strictly greater covers both problems at once. An out-of-order pair fails, and a repeated tag fails because it compares equal to its predecessor. With that in place, the decoded set always has exactly `tagCount` elements, so no separate size check is needed.

I consider a simpler alternative the code suggests: decode as today, re-encode the result, and compare the bytes. It would catch every non-canonical form in one line. But it doubles the work for every replayed record, and it produces one generic failure message. It also ties decode correctness to encoder details that do not concern reading. Checking each field as it is read is cheaper and gives a precise message.

Rejecting negative free tickets would be another strictness step. Nothing in this codec defines what a valid ticket count is, though, and the encoder writes whatever the POI holds. That belongs to the POI model, not to the wire format, so I leave it alone.

Parse failures keep their current path. `Identifier.parse` failures still surface through the existing `IllegalArgumentException` catch as "Invalid POI record". The new canonical and ordering failures throw `IOException` directly, so the single-exception-type promise holds.

The ordering of checks within an upsert stays as it is, and so does the final identity comparison. The identity comparison still runs after the POI is built, so an ID that is canonical but names a different POI is still rejected for that reason. The trailing-bytes check also stays last. The magic, the version, the operation values and the layout itself do not change. Every record the current encoder has ever written, and so every record already in a log, is in canonical form and decodes exactly as before. No stored data becomes unreadable.

The header comment claims that decoding checks each structural field, which is still true. It now also has to say that decoding enforces the canonical form and that encoding refuses what decoding would reject. The comment beside the sort in the encoder should note that decoding now depends on that order, so nobody relaxes it. The class summary gets a short mention of the strictness.

Tests should pin down several things. An upsert with 2049 tags makes `encodeUpsert` throw, and one with exactly 2048 round-trips. An encoded record with tags swapped by hand fails to decode, and so does one with a tag duplicated and the count adjusted. A record whose dimension is written without its namespace, with the ID recomputed to match, is rejected as non-canonical. A delete record with a non-canonical ID string is rejected. Ordinary upserts and deletes from the encoder decode to equal mutations.

@@ -3,7 +3,10 @@
  * an operation byte (1 for upsert, 0 for delete) and the stable ID. Upserts follow this with
  * dimension, type, position, free tickets and tags. The file store frames these payloads and calls
  * decode while replaying. Decoding checks each structural field and reports every mismatch as
- * IOException, so callers handle one exception type.
+ * IOException, so callers handle one exception type. Decoding also insists on the canonical form
+ * that encoding produces: every identifier must be spelled exactly as it prints, and tags must be
+ * strictly ascending. Encoding in turn refuses a POI that decoding would reject, so the store never
+ * appends a record that cannot be replayed.
  */
 package dev.jalranor.wildtrack.internal.storage;
 
@@ -20,7 +23,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
-/** Binary codec for stable-ID POI upserts and deletions. */
+/**
+ * Binary codec for stable-ID POI upserts and deletions. Only the exact bytes that the encoder
+ * writes are accepted back.
+ */
 final class PoiRecordBinaryCodec {
     private static final int MAGIC = 0x5754_5052; // WTPR
     private static final short VERSION = 1;
@@ -30,6 +36,12 @@
     }
 
     static byte[] encodeUpsert(VanillaPoiProvider.StoredPoi poi) throws IOException {
+        // Decoding refuses more than MAXIMUM_TAGS tags, so writing such a record would leave a
+        // payload in the log that fails on every replay. Refusing it here, before any byte is
+        // produced, surfaces the problem to the caller that still holds the POI.
+        if (poi.tags().size() > MAXIMUM_TAGS) {
+            throw new IOException("Too many POI tags: " + poi.tags().size());
+        }
         var bytes = new ByteArrayOutputStream(192);
         try (var output = new DataOutputStream(bytes)) {
             output.writeInt(MAGIC);
@@ -48,7 +60,7 @@
             output.writeInt(poi.freeTickets());
             output.writeInt(poi.tags().size());
             // Sorting makes the bytes independent of the set's iteration order, so equal tag sets
-            // encode identically.
+            // encode identically. Decoding checks this order, so it must not be relaxed here.
             for (var tag : poi.tags().stream().sorted().toList()) {
                 output.writeUTF(tag.toString());
             }
@@ -79,11 +91,11 @@
                 throw new IOException("Unsupported POI record version: " + version);
             }
             var operation = input.readUnsignedByte();
-            var id = new LocationId(Identifier.parse(input.readUTF()));
+            var id = readId(input);
             VanillaPoiProvider.StoredPoi poi = null;
             if (operation == 1) {
-                var dimension = Identifier.parse(input.readUTF());
-                var type = Identifier.parse(input.readUTF());
+                var dimension = readIdentifier(input, "dimension");
+                var type = readIdentifier(input, "type");
                 var position = new BlockPos(input.readInt(), input.readInt(), input.readInt());
                 var freeTickets = input.readInt();
                 var tagCount = input.readInt();
@@ -93,8 +105,18 @@
                     throw new IOException("Invalid POI tag count");
                 }
                 var tags = new LinkedHashSet<Identifier>();
+                Identifier previous = null;
                 for (var i = 0; i < tagCount; i++) {
-                    tags.add(Identifier.parse(input.readUTF()));
+                    var tag = readIdentifier(input, "tag");
+                    // Encoding writes tags sorted, and a set cannot hold the same tag twice, so
+                    // anything other than strictly ascending order means the record was not
+                    // produced by encodeUpsert. Without this check a repeated tag would silently
+                    // collapse in the set and the stored count would no longer match it.
+                    if (previous != null && tag.compareTo(previous) <= 0) {
+                        throw new IOException("POI tags are not strictly ascending: " + tag);
+                    }
+                    tags.add(tag);
+                    previous = tag;
                 }
                 poi = new VanillaPoiProvider.StoredPoi(dimension, type, position, tags, freeTickets);
                 // This runs after the POI is built, so a record whose ID bytes parse but name a
@@ -116,6 +138,33 @@
         }
     }
 
+    /**
+     * Reads the stable ID and requires it to be spelled exactly as the encoder writes it, which is
+     * the LocationId's own string form.
+     */
+    private static LocationId readId(DataInputStream input) throws IOException {
+        var text = input.readUTF();
+        var id = new LocationId(Identifier.parse(text));
+        if (!id.toString().equals(text)) {
+            throw new IOException("Non-canonical POI record identity: " + text);
+        }
+        return id;
+    }
+
+    /**
+     * Reads one identifier and requires it to print back to the same string, so spellings that
+     * only parse after normalisation, such as a missing namespace, are rejected.
+     */
+    private static Identifier readIdentifier(DataInputStream input, String field)
+            throws IOException {
+        var text = input.readUTF();
+        var identifier = Identifier.parse(text);
+        if (!identifier.toString().equals(text)) {
+            throw new IOException("Non-canonical POI record " + field + ": " + text);
+        }
+        return identifier;
+    }
+
     /** A null POI represents a deleted stable record. */
     record Mutation(LocationId id, VanillaPoiProvider.StoredPoi poi) {
         boolean deletion() {
